The applicant list rows can only be shown in Chinese. The name and sex placeholders and the sex labels are fixed Chinese strings. The education and work line always uses the Chinese fields, even though each applicant also carries English education and work text that never reaches the screen.

Screens running in English need the same rows in English: English placeholders and sex labels, and the English education and work text wherever it is filled. A field with no English value should still show its Chinese text rather than go blank.

Existing callers must keep today's Chinese output unchanged.

Today convert writes the row in one language only. A blank name becomes the literal "该用户暂未填写姓名". A blank sex becomes "暂无". A filled sex becomes "男" when it is exactly "1" and "女" for any other value. The content line joins educationText and workText with two spaces. The item also has educationTextEn and workTextEn, but that line never uses them. So an English screen has no way to present an applicant in English, and the English data the backend sends is wasted.

What is missing is a per-adapter choice of language, so this is a small option rather than a fix to existing behaviour. I will keep it as plain state on the adapter: a boolean showEnglish that defaults to false. The existing two-argument constructor stays exactly as it is. The list activity builds the adapter with the layout and its list of children, and it must keep getting the Chinese rows it gets now.

I will add a three-argument constructor for callers that know the language at creation time. I will also add a setter for callers that switch language later. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so rows already on screen are rebound in the new language. A getter lets a screen read back what it set.

I considered having convert detect the device locale from mContext instead of taking a flag. I am rejecting that for two reasons. First, the app probably lets merchants pick a language independently of the system. Second, guessing the locale inside a row binder would silently change what existing Chinese screens display on an English-language phone. That would break the promise that today's callers see no difference. An explicit flag keeps the decision with the screen.

For the education and work line, the rule is per field. In English mode, a field uses its English value when that value is not blank by StringUtil.isBlank, and otherwise falls back to the Chinese value. I am putting that rule into a small private helper taking the Chinese and English strings, because the same choice is made twice on one line. When showEnglish is false, the helper returns the Chinese argument untouched. The Chinese output is therefore character-for-character what it is now, including the current behaviour when a Chinese field is null.

The placeholders and sex labels become conditional strings in the same spots. The grey and dark colour handling is untouched: both branches still set the colour, so recycled rows keep working. The rule that only the exact string "1" maps to the first label is also untouched. Its comment still speaks of "the first label" and "the second", so it stays accurate in both languages. The file header describes the placeholders generically, so I only need to add a sentence explaining the English mode. The date and avatar handling are independent of language and stay as they are.

Here is an example. An applicant has a blank name, sex "2", educationText "本科", educationTextEn "Bachelor", workText "3年" and a blank workTextEn. Today, and with the flag off, the row shows "该用户暂未填写姓名" in grey, "女", and the content "本科  3年". With the flag on, it shows "Name not provided" in grey, "Female", and "Bachelor  3年". The work part falls back to Chinese because its English value is blank.

A second example is an applicant with a blank sex. Today and in Chinese mode the sex view reads "暂无" in grey. In English mode it reads "N/A" in the same grey. If that applicant's sex were "1", the English row would read "Male" in the dark colour.

Edge cases I have to respect. Toggling the flag to the value it already has should not trigger a full rebind, hence the early return. Data passed through the new constructor goes to the same super call as before, so list handling is identical. The English strings are plain literals in the same style as the existing Chinese ones; the file does not use string resources for these texts. Moving everything to resources would be a larger, separate change.

A test should pin down the following. The two-argument constructor produces the current Chinese texts for a blank name, a blank sex, sex "1" and sex "2". With English on, the same inputs give "Name not provided", "N/A", "Male" and "Female". The content line prefers filled English values and falls back per field to the Chinese ones. Calling the setter with a new value rebinds, while calling it with the same value does nothing.

@@ -3,7 +3,9 @@
  * education plus work text, and loads the avatar through Glide as a circle. A missing name or sex
  * is shown as fixed placeholder text in the grey colour, and filled values use the dark colour.
  * Each branch sets the colour explicitly, so a recycled row does not keep the styling of the
- * applicant it showed before.
+ * applicant it showed before. When the adapter is switched to English, the placeholders and sex
+ * labels are English and the education and work line prefers each item's English text, falling
+ * back to the Chinese text for any part whose English value is blank.
  */
 package com.md.zaibopianmerchants.common.adapter.recruitment;
 
@@ -28,8 +30,41 @@
 public class RecruitmentApplyItemAdapter extends BaseQuickAdapter<RecruitmentApplyItemBean.DataChild,
         BaseViewHolder> {
 
+    /** When true, placeholders, sex labels and the education and work line are shown in English. */
+    private boolean showEnglish;
+
     public RecruitmentApplyItemAdapter(int layoutResId, List<RecruitmentApplyItemBean.DataChild> data) {
         super(layoutResId, data);
+    }
+
+    public RecruitmentApplyItemAdapter(int layoutResId, List<RecruitmentApplyItemBean.DataChild> data,
+                                       boolean showEnglish) {
+        super(layoutResId, data);
+        this.showEnglish = showEnglish;
+    }
+
+    /**
+     * Switches the rows between the Chinese and the English texts and rebinds the visible rows.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
+    }
+
+    // In English mode the English value is used when it is filled; otherwise the Chinese value
+    // is kept so the row never loses information that only exists in one language.
+    private String pickText(String text, String textEn) {
+        if (showEnglish && !StringUtil.isBlank(textEn)) {
+            return textEn;
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +83,7 @@
         // both branches because row views are reused.
         if (StringUtil.isBlank(userName)){
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorB0B0B0));
-            userName = "该用户暂未填写姓名";
+            userName = showEnglish ? "Name not provided" : "该用户暂未填写姓名";
         }else {
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color0C0C0C));
         }
@@ -58,15 +93,15 @@
 
         if (StringUtil.isBlank(sex)){
             tv_sex.setTextColor(ContextCompat.getColor(mContext, R.color.colorB0B0B0));
-            tv_sex.setText("暂无");
+            tv_sex.setText(showEnglish ? "N/A" : "暂无");
         }else {
             tv_sex.setTextColor(ContextCompat.getColor(mContext, R.color.color0C0C0C));
             // Only the exact string "1" shows the first label; any other non-blank value, such as
             // "2" or "0", shows the second.
             if (TextUtils.equals("1",sex) ){
-                tv_sex.setText("男");
+                tv_sex.setText(showEnglish ? "Male" : "男");
             }else {
-                tv_sex.setText("女");
+                tv_sex.setText(showEnglish ? "Female" : "女");
             }
         }
 
@@ -80,8 +115,9 @@
         }
 
         TextView tv_content = helper.getView(R.id.recruitment_apply_content);
-        // Education and work text are joined with two spaces into one line.
-        tv_content.setText(educationText+"  "+workText);
+        // Education and work text are joined with two spaces into one line. In English mode each
+        // part uses its English text when that is filled and falls back to the Chinese text.
+        tv_content.setText(pickText(educationText, educationTextEn) + "  " + pickText(workText, workTextEn));
 
         String avatar = item.getAvatar();
         ImageView recruitmentItemIcon = helper.getView(R.id.recruitment_apply_icon);
